Once a file has been downloaded under a given name, every later request for that name is answered from the saved copy, however old it is. If the content at the URL changes, the app keeps showing the outdated version until somebody clears the directory. Callers should be able to say, per download, how old a saved copy may be before it is fetched again, including asking for a fresh download every time. Callers that say nothing must keep today's behaviour. A refresh that fails should give a null result, like any other failed download.

The decision to use the network sits in one condition in doInBackground. If the finished file exists under its derived name, its bytes are returned at once and no connection is opened. Nothing about the copy is examined apart from its existence, so age plays no part. For content that never changes that is ideal, but for a URL whose body is replaced from time to time the first version fetched wins permanently. A caller has no way to express anything else through this class, because the constructor takes only a directory and a listener.

What is needed is a limit on age, and the file system already holds the necessary fact. The finished copy is written after the body has been streamed, so its modification time is in effect the time of the download. Comparing that with the current time needs no extra metadata file, no change to how the cached files are named and no new request to the server. Copies already saved on devices can be judged the same way. A conditional request would be more precise about whether the content has really changed, but it would need validators stored next to each file and would alter what is sent to the server, which is far more than this need justifies.

I prefer a setter on the task to a plain "ignore the cache" switch. An age limit covers the switch as its extreme case: with a limit of 0 every copy counts as expired, and the file is downloaded each time. To make that exact I treat a copy whose age equals the limit as expired, so even a copy written in the same millisecond does not slip through. Any negative value means there is no limit, and that is the starting value of the field.

That starting value protects existing callers. The web view client builds its task from a root directory and a listener; that constructor stays as it is, and without a limit the expiry check answers false before it looks at any clock. The condition then reduces to the existence test that is there now.

Two concrete cases show the difference. Take a limit of 3600000 milliseconds and a copy saved 7200000 milliseconds ago. Under the present lines the file exists, so the two-hour-old bytes come back. With the limit applied, the age is at least the limit, the copy is expired, and the task goes on to open the connection. A copy saved 600000 milliseconds ago is below the limit and is still returned without touching the network.

The wall clock can move, so the age can come out negative. If the device clock is set back by a minute after a download, the age of a new copy is -60000, and a simple comparison with the limit would call it fresh until the clock caught up, which could take a very long time after a large correction. I count a negative age as expired; the worst outcome is one unnecessary download. A modification time that cannot be read comes back as 0, which yields a huge age and is handled safely too. Some file systems keep coarse timestamps, so limits of a second or two will not be exact.

A failed refresh returns null even though an expired copy may still be on disk. Falling back silently to the old bytes would hide from the caller that its limit was not met, and the result type has no room to say so. The streamed body goes into the separate loading file first, so a refresh that fails during the transfer leaves the finished copy for a later task without a limit. What remains if the final copying step itself fails still has to be checked. The description at the top of the file currently promises that an existing copy always avoids the network, so it has to be corrected along with the comment at the condition.

The setter has to be called before the task is executed, since the value is read on the background thread, and I say so in its comment. Tests should set the modification time of a saved file explicitly and pin down five cases: no limit with a very old copy, a copy below the limit, one past it, a limit of 0, and a modification time in the future. The first two must open no connection; the other three must.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP on a background thread and hands its bytes to a listener, caching the
  * file in a parent directory. doInBackground takes a URL and a file name. If a finished copy
- * already exists, its bytes are returned with no network call. Otherwise the body is streamed into
- * a loading file while progress percentages are published, then copied to the loaded name and read
- * back. Any failure gives a null result.
+ * already exists, its bytes are returned with no network call, unless the copy has reached the age
+ * limit set through setMaxCacheAge. In all other cases the body is streamed into a loading file
+ * while progress percentages are published, then copied to the loaded name and read back. Any
+ * failure gives a null result, even when an expired copy is still on disk.
  */
 package com.calnetor.irr.gongyong.comm.model;
 
@@ -31,6 +32,12 @@
      * Optional. When it is null, progress and results are neither logged nor delivered.
      */
     private IDownLoadListener mIDownLoadListener;
+    private static final long NO_AGE_LIMIT = -1;
+    /**
+     * Age in milliseconds at which a finished copy expires. Any negative value means that it never
+     * does.
+     */
+    private long mMaxCacheAgeMillis = NO_AGE_LIMIT;
 
     public DownloadFileTask(File parentFile, IDownLoadListener iDownLoadListener) {
         mParentFile = parentFile;
@@ -41,6 +48,15 @@
             boolean isSucceed = mParentFile.mkdir();
             DYLog.INSTANCE.i("创建文件夹" + (isSucceed ? "成功" : "失败"));
         }
+    }
+
+    /**
+     * Limits how old a finished copy may be and still be returned without a download. With 0 the
+     * file is downloaded every time, and with a negative value, the default, a copy never expires.
+     * Call this before the task is executed, because the limit is read on the background thread.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -80,8 +96,8 @@
             File loadingFile = new File(mParentFile, FileCacheUtils.getMD5LoadingFileName(fileName));
 
             //文件已存在
-            if (loadedFile.exists()) {
-                // A cached copy skips the network entirely.
+            if (loadedFile.exists() && !isExpired(loadedFile)) {
+                // A cached copy that has not expired skips the network entirely.
                 return getFileBytes(loadedFile);
             }
 
@@ -152,6 +168,19 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells whether a finished copy has reached the age limit. Its modification time is the time
+     * at which the download was stored.
+     */
+    private boolean isExpired(File file) {
+        if (mMaxCacheAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= mMaxCacheAgeMillis;
     }
 
     /**
